Screens and support reports can only show the companion app's numeric version code, which means little to staff comparing it with the version they see on the device. Make the human-readable version name of the installed companion app available too. It must describe the same installed build as the version code, and an app that is not installed must be distinguishable from any real version.

Today touchPoVersion is the only version detail offered for the companion app. It picks the test or production name list from Preferences.useTestEnvironment, looks up every name, takes the first PackageInfo found and reduces it to a Long. The PackageInfo already carries versionName, but it lives only inside the `let` block, so that text is discarded and touchPoVersion gives a caller no way to get it alongside the number.

The simplest route would be a second property that repeats the list choice and the lookup. I don't want that, because the rule that the first installed name in list order wins would then exist twice. If one copy changed, the name and the code could describe different builds. Instead I move the selection into a private touchPoPackageInfo property and let both public properties read from it. A caller could also use getPackageInfoForName directly, but it would then need to know the name lists and their order, which is exactly what touchPoVersion hides.

touchPoVersion must keep its results. The new getter still uses mapNotNull followed by firstOrNull, returns 0L when there is no package, and keeps the Build.VERSION_CODES.P check between longVersionCode and versionCode. For the name I return a nullable String instead of an empty string or a "0" placeholder. A package may be installed without declaring a versionName, so null covers two cases: no installed package, or an installed one without a name. A caller that needs to tell them apart can check touchPoVersion or isTouchPoInstalled, and the comment on the property should say what null means.

Suppose the test environment is on, the first test name is missing, and the second is installed with version code 1200 and version name "1.2.0". At present touchPoVersion gives 1200 and "1.2.0" is lost. Afterwards touchPoVersion still gives 1200 and touchPoVersionName gives "1.2.0". If both test names are installed, both properties describe the first one. With neither installed, touchPoVersion gives 0 as before and touchPoVersionName gives null. Each property does its own lookup on every read, so an install or update between two reads could still make them differ; that seems acceptable for a value meant for display, and keeping a stored copy would risk showing a stale version.

The file header says that callers can read the version code and names the members that follow Preferences.useTestEnvironment, so it has to mention the version name and the new property as well. Tests should pin down the preference for the first installed name, the switch between the two lists, and the results 0 and null when nothing is installed. They should also cover an installed package with no versionName, where the code is returned and the name is null. Existing readers of touchPoVersion need no changes, since its name, type and values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed packages and intent handlers through the shared package manager, so callers
  * can check for the companion app and for email, map or browser handlers, and can read the
- * companion app's version code. Every package lookup goes through getPackageInfoForName, which
- * turns a missing package into null. touchPoVersion and isTouchPoInstalled choose the test or
- * production name list from Preferences.useTestEnvironment.
+ * companion app's version code and version name. Every package lookup goes through
+ * getPackageInfoForName, which turns a missing package into null. touchPoVersion,
+ * touchPoVersionName and isTouchPoInstalled choose the test or production name list from
+ * Preferences.useTestEnvironment.
  */
 package com.lanreno.orders.terminal.util
 
@@ -40,21 +41,29 @@
     null
 }
 
-val touchPoVersion: Long get() {
+private val touchPoPackageInfo: PackageInfo? get() {
     val packageNames = if (Preferences.useTestEnvironment) TOUCHPO_TEST_PACKAGE_NAMES else TOUCHPO_PACKAGE_NAMES
 
     // Every name in the list is looked up, and the first installed one in list order wins, so the
-    // debug build is preferred over the release build; if none is installed, the result is 0.
-    val versionCode = packageNames.mapNotNull { getPackageInfoForName(it) }.firstOrNull()
-        ?.let { packageInfo ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                packageInfo.longVersionCode
-            else
-                packageInfo.versionCode.toLong()
-        }
+    // debug build is preferred over the release build; if none is installed, the result is null.
+    return packageNames.mapNotNull { getPackageInfoForName(it) }.firstOrNull()
+}
 
-    return versionCode ?: 0L
+/** The version code of the installed companion app, or 0 if it is not installed. */
+val touchPoVersion: Long get() {
+    val packageInfo = touchPoPackageInfo ?: return 0L
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        packageInfo.longVersionCode
+    else
+        packageInfo.versionCode.toLong()
 }
+
+/**
+ * The version name of the same package that touchPoVersion describes, meant for display. It is
+ * null if the companion app is not installed or its package declares no version name.
+ */
+val touchPoVersionName: String? get() = touchPoPackageInfo?.versionName
 
 fun isAppInstalled(packageName: String) = getPackageInfoForName(packageName) != null
 
